A client row can currently carry either the promises, employers and mark, or the legal status, tax number and debt numbers, but never both sets. A list that shows legal status therefore cannot show that a client is marked or has a promise outstanding, even when the caller knows it.

Callers should be able to build a row with every detail it can hold. The existing ways of building rows must keep giving exactly what they give today. A detail that was not supplied must still read as absent, not as false, and a row should be fixed once built.

ClientItem has two constructors, and each knows only half of the optional data. The first takes currentPromises, employers and isMarked, and gives its superclass a literal null as the third argument. The second takes isActiveLegal, inn and nomDebts. No call can supply values from both groups, so what a row can say about a client depends on which constructor built it.

The gap matters because the fields are meant to be read together for one client. The list page colours a row red when getIsMarked is true and returns an empty string otherwise. The code that lists clients with a legal flag goes through the second constructor, so its rows always have a null mark and can never turn red, whatever that code knows about the client. Promises and employers are lost in the same way.

Take a client with isActiveLegal TRUE, nomDebts "17" and a mark of TRUE. Under the present lines the second constructor has no parameter for the mark, so isMarked stays null, and Boolean.TRUE.equals(null) is false, which gives no colour. The first constructor would keep the mark, but it has no parameter for TRUE or "17", so both are dropped. With a constructor that accepts everything, the same client keeps all three values and the page gets "red".

I want one constructor that takes the whole set and assigns every field, with the two present ones handing over to it and passing null for what they do not know. That leaves a single place where fields are filled. If someone adds another detail later, the compiler will point at the delegating calls, and a half-filled row can no longer come from a forgotten assignment.

The obvious alternative is setters for the missing values, since five of the fields are not final. That would let a caller build a row with the second constructor and add the mark afterwards. I don't like it here: rows go into lists that pages read, and a row that can change after it has been added is harder to reason about. It would also keep the duplicated assignments in both constructors.

Another option is to append the missing parameters to one of the existing constructors. That would break every present call to it. One caller also passes doc and fio followed by six nulls, and it resolves today only because the second argument is a String, which rules out the constructor that wants a BigDecimal there. A constructor with eleven parameters can't compete with the eight-parameter ones, so that call keeps its meaning.

Eleven positional arguments is a lot, so the order deserves some care. I follow the second constructor's broad layout: document, name, inn, roles, debt and birth date, then the legal flag and debt numbers, then promises, employers and the mark. That keeps the two Boolean arguments apart, with three strings between them, so swapping them by accident is less likely than if they stood side by side. The compiler still wouldn't catch such a swap, which is a good reason to test it.

With all assignments in one constructor, currentPromises, employers, isActiveLegal, isMarked and nomDebts can become final like their neighbours. The comment on the second constructor says its gaps are possible only because three fields are not final. That stops being true, because the gaps become explicit nulls passed along, so the comment has to be rewritten. The class comment, which says each constructor fills its own subset, needs the same correction.

Existing rows have to come out the same. A row built the first way with a total debt of 1500.00 and isMarked FALSE has null for isActiveLegal and nomDebts today, because nothing assigns them. Afterwards it has null for both because null is handed over, and the debt and the FALSE arrive unchanged. In the same way, a row built the second way keeps null promises, employers and mark, and its inn still reaches the superclass.

One detail needs a second look. The first constructor now passes a bare null to the superclass, and afterwards that null travels through a String parameter named inn. The second constructor already calls the superclass with a String in that position, so the target exists, and the two calls probably resolve to the same one today. It still has to be checked that the superclass has no other three-argument constructor that the bare null would pick. If rows are serialized into sessions, a redeploy may also discard old ones, as it can with any change to the class's members.

Absence has to stay distinct from a negative answer. I don't want to turn a missing mark into FALSE, because a caller that never looked up the mark would then appear to have found the client unmarked. So null is passed through as it is, and a short comment on getIsMarked says what it means. The page's comparison with Boolean.TRUE already copes with null, so nothing has to change there.

A test should build one row with all details, using opposite values for the two flags, such as legal TRUE and marked FALSE, and different text for each string, then read everything back; that catches any crossed argument. Two more cases should build rows through each shorter constructor and check both the supplied values and the nulls. The listing code can then move to the complete form wherever it has the extra data. That is a separate step, and until it happens those lists look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one client row built on a PbDocument, adding roles, total debt, name, birth date and
- * per-use extras such as promises, employers, flags and debt numbers. Each constructor fills its
- * own subset and leaves the rest null, and identity rests on the inherited id alone.
+ * per-use extras such as promises, employers, flags and debt numbers. One constructor takes every
+ * detail; the two shorter ones take a subset each and hand over null for the rest. A row does not
+ * change its own fields once built, and identity rests on the inherited id alone.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -13,15 +14,15 @@
 
 public class ClientItem extends BasicClientItem {
 
-    private String currentPromises;
+    private final String currentPromises;
     private final String roles;
     private final BigDecimal totalDebt;
-    private String employers;
+    private final String employers;
     private final String fio;
     private final Date birthDate;
-    private Boolean isActiveLegal;
-    private Boolean isMarked;
-    private String nomDebts;
+    private final Boolean isActiveLegal;
+    private final Boolean isMarked;
+    private final String nomDebts;
 
 
     /**
@@ -30,29 +31,41 @@
      */
     public ClientItem(PbDocument doc, BigDecimal totalDebt, String currentPromises, String roles, String employers,
                       String fio, Date birthDate, Boolean isMarked) {
-        super(doc, fio, null);
-        this.currentPromises = currentPromises;
-        this.roles = roles;
-        this.totalDebt = totalDebt;
-        this.employers = employers;
-        this.fio = fio;
-        this.birthDate = birthDate;
-        this.isMarked = isMarked;
+        this(doc, fio, null, roles, totalDebt, birthDate, null, null,
+                currentPromises, employers, isMarked);
     }
 
     /**
-     * Leaves currentPromises, employers and isMarked null, which is possible only because those
-     * three fields are not final.
+     * Leaves currentPromises, employers and isMarked null. Use the constructor with all details
+     * when any of those three is known as well.
      */
     public ClientItem(PbDocument doc, String fio, String roles, BigDecimal totalDebt, Date birthDate,
                             Boolean isActiveLegal, String inn, String nomDebts){
+        this(doc, fio, inn, roles, totalDebt, birthDate, isActiveLegal, nomDebts,
+                null, null, null);
+    }
+
+    /**
+     * Takes every detail a row can hold, so that legal status and debt numbers can stand next to
+     * promises, employers and the mark. The other constructors end up here.
+     *
+     * Any detail that the caller does not know may be null and is kept as null; in particular a
+     * missing isActiveLegal or isMarked is not turned into false. The two flags have the same type,
+     * so mind their order: isActiveLegal comes before nomDebts, isMarked comes last.
+     */
+    public ClientItem(PbDocument doc, String fio, String inn, String roles, BigDecimal totalDebt,
+                      Date birthDate, Boolean isActiveLegal, String nomDebts,
+                      String currentPromises, String employers, Boolean isMarked) {
         super(doc, fio, inn);
+        this.fio = fio;
         this.roles = roles;
         this.totalDebt = totalDebt;
+        this.birthDate = birthDate;
         this.isActiveLegal = isActiveLegal;
-        this.fio = fio;
-        this.birthDate = birthDate;
         this.nomDebts = nomDebts;
+        this.currentPromises = currentPromises;
+        this.employers = employers;
+        this.isMarked = isMarked;
     }
 
     /**
@@ -107,6 +120,9 @@
         return isActiveLegal;
     }
 
+    /**
+     * Null means that no mark was supplied for this row, which is not the same as false.
+     */
     public Boolean getIsMarked() {
         return isMarked;
     }
